The follow tab test covers only one situation: the signed-in user follows another account, and that account's post shows. A feed that read the follow relation backwards for some users, or showed every post it was given, could still pass. We want the test to settle which way a follow counts. A post by someone who only follows the signed-in user must stay off the tab, and a post by someone with whom the follow is mutual must show. The existing case must keep checking everything it checks today.

The present test writes one follow relation into the server's data, publishes one post by the followed account, and polls the follow tab's page until the text turns up. That proves a followed account's post can reach the tab. It says nothing about what the tab keeps out, because the data holds a single entry and there is a single post, and that post is expected to show.

The gap matters because filtering is the whole point of a follow feed. Suppose the tab were wired to a feed that returns every post. The server would hold the one published text, the tab would display it, and the only check on content would succeed. The same goes for a feed that takes both directions of the relation together: with the signed-in user following the other account, that union still contains the right author.

The sharpest missing case is therefore the reversed relation: the other account follows the signed-in user, and the signed-in user follows nobody. It needs no third account and no new server call, since both user ids already stand in the data line and the publish call stays the same. I prefer it to an empty follows map because it also catches a direction mix-up, which an empty map would let through. I also considered publishing from a third account, but that depends on how the server treats an account name this test has never used, and I would rather not rest a check on that.

The mutual case is the natural companion. Once there is a case in which a follower's post must stay away, a feed could satisfy it by excluding followers altogether, and the original case would not notice because there the author is not a follower. With both entries in the map, the author is both followed and follower, and the post has to show. It also puts two entries into the follows map, where today there is only ever one.

All three cases need the same run: write the data, start the server, sign in, publish, open the home, switch to the tab, find its page. Only the relation, the text and the expectation differ. So I keep that run as one private method, checkFollowTab, taking those three things, and let each test be a single call. Copying the run twice would leave three versions of the fragment search to maintain, and the cases would be harder to compare.

The relation goes in as entries of the follows map, held in two constants. For the original case the argument is ME_FOLLOWS_BOB, and the file receives {"follows": {"U7945bd832373": ["U9f9d51bc70ef"]}}, character for character what the present line writes. For the reversed case it receives {"follows": {"U9f9d51bc70ef": ["U7945bd832373"]}}. The mutual case joins the two entries with a comma, which is still a valid JSON object because the two keys differ. The stored format does not change, only the relations put into it.

The last check becomes a comparison of the expected flag with what await returns. With true expected, a text that appears gives true and passes, and one that never appears gives false and fails, just as now. With false expected, a text that appears gives true and fails the test, while a wait that runs out gives false and passes. This relies on await returning false when it gives up; the present assertTrue around it, with its own message, suggests that it does, but its code is worth a look before relying on it.

An absence check has two costs. It has to sit through the full wait, so the reversed case is slower than the others. It would also pass if the feed never loaded at all, so on its own it proves little. The two positive cases cover that: they take the same path through the same method, and a feed that does not load fails both of them. A single glance at the page right after the click would be faster but almost meaningless, since the post arrives from the server later.

I also give each case its own post text instead of the shared TEXT constant. The account and profile managers are reached through INSTANCE, so some state may outlive a test, and a feed kept in memory might too. With one shared text, a leftover post from the original case could make the reversed case fail for the wrong reason, or let the mutual case pass without loading anything. With different texts, the order in which the tests run should not matter. The data file is written afresh at the start of each run, so one relation does not leak into the next.

What stays is as important as what is new. The check that the follow tab is the page shown now runs in all three cases, which counts most in the reversed one: looking for a missing post on the wrong page would be an empty success. The post is still published once the server is up and before the home opens. The opening comment and the class comment describe only the single case, so both need rewording to cover all three.

@@ -1,8 +1,9 @@
 /*
- * Writes a follow relation into the server's data, signs in as the follower, publishes a post by
- * the followed user, and opens the home's follow tab. The tab's page is found by the columnId
- * argument of a child fragment; it must be the page shown, and it must display the post once the
- * feed loads.
+ * Writes follow relations between the app's user and bob into the server's data, signs in as the
+ * app's user, publishes a post by bob, and opens the home's follow tab. The tab's page is found by
+ * the columnId argument of a child fragment; it must be the page shown. It must display the post
+ * once the feed loads if the app's user follows bob, and must not if only bob follows the app's
+ * user.
  */
 package com.netease.community.biz.home;
 
@@ -27,29 +28,51 @@
 
 import start.LocalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static start.Ui.await;
 import static start.Ui.findText;
 import static start.Ui.open;
 
-/** A signed-in user who follows bob opens the follow tab: bob's post shows. */
+/** A signed-in user opens the follow tab: bob's post shows exactly if the user follows bob. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFeedTest {
 
     /**
-     * The post's text, which is both published and searched for.
+     * Entries of the server's follows map, each taking a user id to the list of ids it follows.
+     * The ids are those of the accounts 13800138000 (the app's) and bob.
      */
-    private static final String TEXT = "Bob's garden in spring";
+    private static final String ME_FOLLOWS_BOB = "\"U7945bd832373\": [\"U9f9d51bc70ef\"]";
+    private static final String BOB_FOLLOWS_ME = "\"U9f9d51bc70ef\": [\"U7945bd832373\"]";
 
     @Test
     public void followTabShowsPostsOfFollowedUsers() throws Exception {
+        checkFollowTab(ME_FOLLOWS_BOB, "Bob's garden in spring", true);
+    }
+
+    /** A follow counts in one direction: being followed by bob does not bring in bob's posts. */
+    @Test
+    public void followTabLeavesOutPostsOfMereFollowers() throws Exception {
+        checkFollowTab(BOB_FOLLOWS_ME, "Bob's kettle in autumn", false);
+    }
+
+    /** Bob being a follower as well does not take away the posts of a followed user. */
+    @Test
+    public void followTabShowsPostsOfMutualFollows() throws Exception {
+        checkFollowTab(ME_FOLLOWS_BOB + ", " + BOB_FOLLOWS_ME, "Bob's bicycle in winter", true);
+    }
+
+    /**
+     * Opens the follow tab with the given entries in the server's follows map and a post by bob,
+     * and checks whether the post shows. Each case has its own text, so that a post left over
+     * from another case is not taken for this one's.
+     */
+    private static void checkFollowTab(String follows, String text, boolean shown) throws Exception {
         // Frames run only as the clock is moved.
         ShadowChoreographer.setPaused(true);
-        // The server's user ids of the accounts 13800138000 (the app's) and bob: the first follows the second.
+        // Written anew for each case, so no relation of another case is left in it.
         try (FileWriter out = new FileWriter("target/follow-feed-data.json")) {
-            // The follows map takes a user id to the list of ids it follows; here there is one
-            // entry with one followed id.
-            out.write("{\"follows\": {\"U7945bd832373\": [\"U9f9d51bc70ef\"]}}");
+            out.write("{\"follows\": {" + follows + "}}");
         }
         try (LocalServer server = LocalServer.start("--data", "target/follow-feed-data.json")) {
             AccountManager.INSTANCE.update(new AccountData("13800138000", "token", "", "", "", "", "", "", "N1", "13800138000"));
@@ -59,7 +82,7 @@
             AccountManager.INSTANCE.updateLoginState(true);
             // Published after the server is up and before the home opens, so the follow feed's
             // first load can include it.
-            server.publish("bob", TEXT);
+            server.publish("bob", text);
 
             Activity home = open("ntescommunity://nc/newRoot?tab=home", MainActivity.class);
             // findText returns the tab's title view; the loop that follows climbs to the clickable
@@ -82,8 +105,9 @@
             // getUserVisibleHint is the pager's mark for the selected page, so this proves the
             // click switched tabs.
             assertTrue("the follow tab is the one shown", follow.getUserVisibleHint());
-            // The post arrives from the server, so its text is polled for.
-            assertTrue("the follow tab shows bob's post", await(() -> findText(page, TEXT) != null));
+            // The post arrives from the server, so its text is polled for. One that must stay away
+            // is given the same time to turn up.
+            assertEquals("the follow tab shows bob's post", shown, await(() -> findText(page, text) != null));
         }
     }
 }
